When the live location request times out after 5 seconds or comes back with no fix, we report a failure, even if the system already holds a fix that is only a minute or two old. Indoors or right after wake-up, the platform then gets no position although a usable one exists.

In those cases, report the newest position the system holds from the last five minutes. With only coarse permission, use nothing beyond the network source. A live fix must still win, and when nothing recent is held, the timeout or no-fix outcome must stay as it is.

Collection rests on a single live request. With fine permission it goes to whatever findBestProvider picks, and with coarse permission it goes to the network provider. The answer lands in location, and a null there becomes a no-fix exception. Nothing between the request and the report looks for a second source.

The request has two ways of giving nothing. The comment on getLocationForProvider says both paths throw TimeoutCancellationException after 5000 ms instead of returning null, so a slow provider surfaces as an exception, while a provider that answers without a fix surfaces as null. Both have to be covered. Handling only the null would miss the likeliest case, a cold or indoor GPS that never answers in time.

What makes this awkward is that findBestProvider already reads a cached GPS fix. It computes the age, compares it with 300000 ms, and takes a fix within that limit as a sign that the system is active and a timely new one is possible. That is only a presumption. If it proves wrong, the cached fix that justified the choice plays no part in the result.

Take a cached GPS fix that is 120000 ms old when the provider is chosen. It passes the comparison, so GPS counts as active, and suppose the live request then gets no answer. Today the timeout exception leaves the collection after 5000 ms and no position is reported. With the fallback, the same fix is about 125000 ms old after the wait, still within 300000, and it is returned as the location.

I considered asking further providers live, one after another. Each would need its own share of time, so either the total wait grows past 5000 ms or the first provider gets less than it has now and some fixes that arrive today would be lost. Asking them all at once keeps the wait down but wakes more hardware on every collection. Reading what the system already holds starts no new location request, and the file already trusts that source for its decision.

For the age limit I reuse the five minutes that findBestProvider applies. A second, different idea of recent in the same class would be hard to justify, so the number becomes one named constant and the age calculation one small helper that both places use. The comparison stays at less than or equal, so a GPS fix of exactly 300000 ms still counts as active there, and the same fix is still acceptable as a stand-in.

The age is measured after the live attempt, not before. A GPS fix that is 298000 ms old at selection passes the check there, but after a full timeout it is about 303000 ms old and is refused. If nothing else is held, the timeout goes out as it does now. I accept that narrow window, because the promise should be about the age of what we report, at the moment we decide to report it.

Among several recent fixes I take the newest. If GPS holds one from 125000 ms ago and fused holds one from 40000 ms ago, fused wins. Preferring the most accurate would be defensible as well, but then a precise old position could beat a rougher current one on a moving device. A Location carries its own time and accuracy, so whoever reads it can still judge. I compare the elapsed-realtime stamps directly, which avoids reading the clock once per candidate while sorting.

Permissions decide which caches may be read. With fine permission, GPS, fused and network are all candidates. With coarse permission the file states that only the network provider is used, and I keep that rule for the cache too. Asking for a cached GPS fix with only coarse permission would also risk a SecurityException on older platform versions. Each candidate must exist and be enabled, the same pair of conditions the file already puts on fused, so a source the user has switched off is not read.

The delicate part is catching TimeoutCancellationException. It is a cancellation type, and a timeout set by some caller further out arrives as the same class. If I swallowed that one, collection would carry on after its caller had given up. So the catch first checks that the current coroutine is still active. When an outer scope has been cancelled or has timed out, that check throws and the cancellation travels on. When only our own 5000 ms limit has run out, the coroutine is still active and the cache may be consulted.

When the cache has nothing suitable, I throw the very exception that was caught, so anything that reacts to a timeout today sees the same thing. A null from the live request likewise stays null and still becomes the no-fix exception. Any other exception from the live request is not caught at all, and PermissionDeniedException is still raised in the branch where neither permission is granted.

There is one side effect to keep in mind. Location handling probably runs once per listed permission, and a timeout on the first would have ended the whole collection. With a recent fix at hand, the first pass now succeeds and a second one may follow, with its own wait of up to 5000 ms. That matches what already happens when the first live request succeeds, so I leave it alone, but any overall limit set by the caller still has to be checked against it.

On the outside the class keeps its shape. Koin registers LocationProvider2 as a single, and LocationFetcher holds a reference to it; neither depends on anything I touch, since the constructor stays and the new members are private. The class comment should mention the fallback, because a reader would otherwise assume that every reported position was taken on request. The comment about a missing fix needs the same care, as it now means neither a live nor a recent one.

Tests should pin the decision points. A live fix is returned even when a cached one exists. A timeout and a null each yield the cached fix when it is 300000 ms old, and neither does at 300001. With two recent fixes the newer is chosen. With coarse permission only, a fresh GPS fix is never used. With nothing cached, the timeout still comes out as TimeoutCancellationException and the null still as the no-fix result. Finally, an outer timeout shorter than 5000 ms must end the collection even when a recent fix is available, since that is the mistake a careless catch would make.

@@ -12,13 +12,19 @@
 import androidx.core.location.LocationManagerCompat
 import com.belnevio.MMEConstants.DISCLOSURES
 import java.util.Date
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Provides the current device location so the platform can report it.
  *
  * Checks for permissions and configuration that indicates location data usage is not acceptable and, if OK, prompts the system for a location update.
+ *
+ * When that update times out or brings no fix, the newest fix the system already holds is reported instead, provided it is
+ * no more than five minutes old.
  *
  * The system must have previously been given Disclosure for LOCATION
  *
@@ -34,7 +40,7 @@
 
     /**
      * Both paths throw TimeoutCancellationException after 5000 ms instead of returning null, so
-     * callers see a timeout as an exception.
+     * [getLocationOrRecent] can tell a timeout from a missing fix.
      */
     private suspend fun LocationProvider2.getLocationForProvider(manager: LocationManager, provider: String): Location? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -52,6 +58,61 @@
         withTimeout(5000L) { with(LocationRequestCoroutine(manager, provider)) { invoke() } }
 
     /**
+     * Asks [provider] for a live fix. When it times out or has no fix, the newest recent fix that the
+     * system already holds for one of [fallbacks] is used instead.
+     *
+     * Without such a fix the outcome of the live request stands: its TimeoutCancellationException is
+     * thrown on, and a missing fix stays null.
+     */
+    private suspend fun getLocationOrRecent(
+        manager: LocationManager,
+        provider: String,
+        fallbacks: List<String>
+    ): Location? {
+        var timeout: TimeoutCancellationException? = null
+
+        val live = try {
+            getLocationForProvider(manager, provider)
+        } catch (e: TimeoutCancellationException) {
+            // Only our own cap may be answered from the cache. If the caller was cancelled or ran
+            // out of time itself, this throws and ends the collection.
+            currentCoroutineContext().ensureActive()
+            timeout = e
+            null
+        }
+        if (live != null) return live
+
+        val recent = findRecentLocation(manager, fallbacks)
+        if (recent == null && timeout != null) throw timeout
+        return recent
+    }
+
+    /**
+     * Get the newest fix the system already holds for any of [providers], or null when none of them
+     * is recent.
+     */
+    private fun findRecentLocation(manager: LocationManager, providers: List<String>): Location? {
+        val log = CallbackRegistry.registry
+
+        val recent = providers
+            .filter { name -> LocationManagerCompat.hasProvider(manager, name) && manager.isProviderEnabled(name) }
+            .mapNotNull { name -> manager.getLastKnownLocation(name) }
+            .filter { cached -> getAgeMs(cached) <= RECENT_FIX_MS }
+            .maxByOrNull { cached -> LocationCompat.getElapsedRealtimeMillis(cached) }
+
+        if (recent == null) {
+            log.logDebug("No live fix, and no recent cached fix from any of $providers")
+        } else {
+            log.logDebug("No live fix, using the cached one from \"${recent.provider}\" (${getAgeMs(recent)}ms old)")
+        }
+        return recent
+    }
+
+    // Measured on the time since boot, so changes to the wall clock do not matter.
+    private fun getAgeMs(location: Location): Long =
+        SystemClock.elapsedRealtime() - LocationCompat.getElapsedRealtimeMillis(location)
+
+    /**
      * Get the provider most suited for the use of the ACCESS_FINE_LOCATION permission, falling back to
      * the fused provider when GPS does not look active.
      */
@@ -79,9 +140,9 @@
             if (gpsTest != null) {
 
                 //data exists for GPS, is it fresh?
-                val elapsedMs = SystemClock.elapsedRealtime() - LocationCompat.getElapsedRealtimeMillis(gpsTest)
+                val elapsedMs = getAgeMs(gpsTest)
                 log.logDebug("GPS location last available ${Date(gpsTest.time)} (${elapsedMs}ms ago)")
-                if (elapsedMs <= 300000) {
+                if (elapsedMs <= RECENT_FIX_MS) {
                     log.logDebug("GPS is only $elapsedMs" +
                             "ms old so the system appears active and a timely new fix is presumed possible.")
                     //cached is new enough to imply recent activity
@@ -120,14 +181,15 @@
                         // With neither granted, the error names the permission being handled.
                         location = if (checkScope.hasPermission(PERMISSIONS.FINE_LOCATION)) {
                             //accurate location
-                            getLocationForProvider(this, findBestProvider(this))
+                            getLocationOrRecent(this, findBestProvider(this), FINE_FALLBACKS)
                         } else if (checkScope.hasPermission(PERMISSIONS.COARSE_LOCATION)) {
-                            // coarse location without GPS
-                            getLocationForProvider(this, LocationManager.NETWORK_PROVIDER)
+                            // coarse location without GPS, live or cached
+                            getLocationOrRecent(this, LocationManager.NETWORK_PROVIDER, COARSE_FALLBACKS)
                         } else throw PermissionDeniedException(perm)
                     }
 
-                    // A missing fix is reported as a no-fix exception rather than skipped.
+                    // With neither a live nor a recent cached fix, a no-fix exception is reported
+                    // rather than nothing.
                     location?.apply {
                         result(outputLocation = this)
                     } ?: run {
@@ -148,5 +210,18 @@
             (CheckResult.permission(Manifest.permission.ACCESS_FINE_LOCATION) or
                     CheckResult.permission(Manifest.permission.ACCESS_COARSE_LOCATION))
 
-    private companion object
+    private companion object {
+
+        /**
+         * Oldest age at which a cached fix still counts as recent, both as a sign that GPS is active
+         * and as a stand-in for a live fix.
+         */
+        const val RECENT_FIX_MS = 300000L
+
+        // Providers whose cached fixes may stand in when fine permission is granted.
+        val FINE_FALLBACKS = listOf(LocationManager.GPS_PROVIDER, "fused", LocationManager.NETWORK_PROVIDER)
+
+        // Coarse permission stays with the network provider for cached fixes too.
+        val COARSE_FALLBACKS = listOf(LocationManager.NETWORK_PROVIDER)
+    }
 }
